The filterable table model can only show the rows that pass the current filters. Someone who wants to check what a filter excludes has to undo it and compare by eye.

Let a view switch the model to show exactly the rows the filters hide, in their usual order and with duplicates kept, and switch back again. The table should refresh when the choice changes and stay undisturbed when it is set to what it already is. With nothing hidden, this mode shows no rows. The normal view stays the default and behaves as today.

The model keeps all rows in one list and gives the table a second one, `_filteredRows`. `calcFilteredRows` builds that second list by copying `_allRows` and, when `_autoFiltered` is not null, calling `removeAll` with it. So the model already holds everything needed to say which rows a filter excludes, but the only thing it ever does with the hidden set is subtract it. Nothing lets a view ask for the other half, and that is the gap I want to close.

The need is a practical one. A filter that is slightly wrong looks exactly like a filter that is right, because the rows it drops leave no trace in the table. Being able to flip to the excluded rows makes the mistake visible without dismantling the filter. Since the hidden set is private to the model, the model is the natural place for the switch.

I could instead offer a getter that returns the hidden rows as a separate list and leave views to display it. That would push work onto every view: the table's row indices refer to `_filteredRows`, so a second list would need its own table or its own index mapping. Another way would be to have the filter feature hand over an inverted set, but then `_autoFiltered` would stop meaning "rows to hide", and the mode would have to be worked out again for each new set. A boolean that `calcFilteredRows` consults keeps the set's meaning intact, and every recomputation that goes through that method respects the mode by itself.

With rows [A, B, C, B] and {B} hidden, the present lines copy the list and `removeAll` leaves [A, C]. With the switch off, the new lines take the same branch and again leave [A, C]. With it on, `retainAll` runs on the same copy and leaves [B, B]. Both calls decide membership by asking the same set, so the two views are exact complements: every row of the full list, duplicates included, appears in one of them and never in both, and each view keeps the order of `_allRows`.

The null hidden set needs its own handling. Today null means nothing is hidden, so [A, B] stays [A, B]. In the new mode the consistent answer is an empty table, and passing null to `retainAll` would throw, so I clear the copy instead. An empty set needs no special case, because `retainAll` with it also leaves nothing. It may look odd that switching modes without a filter empties the table, but showing everything would claim that every row is hidden.

The setter has to recompute and then fire a data-changed event, the same contract the class comment states for changes to the rows or the hidden set. I return early if the value is unchanged, because a data-changed event makes a `JTable` drop its selection, and a view that sets the same state again should not cost the user that. The flag starts as false through the ordinary field default, so models that never touch it keep the present result. The class comment describes the visible rows as those not in the hidden set, which stops being the whole truth, so it needs to mention the switch, as does the example in `calcFilteredRows`.

`getFilteredRows` returns the same list the table shows, so in the new mode it returns the hidden rows. I think that is right, as its callers probably want what is on screen. `AutoFilterableTabularReport` takes both the model's row count and the size of all rows; its filtered figure will probably become the number of excluded rows while the mode is on, and any wording around it should be checked before a view offers the switch. `calcFilteredRows` is protected, so a subclass that overrides it without calling the inherited version would ignore the mode, and that still has to be checked.

A test can use a small concrete subclass in the same package and the four-row example. It should pin [A, C] by default, [B, B] after switching on, and [A, C] again after switching off. It should also cover a null and an empty hidden set giving zero rows in the new mode, a replaced hidden set being honoured while the mode stays on, and a listener that counts one event for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Table model that keeps every row in _allRows and exposes only _filteredRows, which are the rows
- * not in the hidden set pushed in by the filter feature through setAutoFiltered. Every change to
- * the rows or to the hidden set recomputes the visible list and fires a data-changed event.
+ * not in the hidden set pushed in by the filter feature through setAutoFiltered, or only the rows
+ * in that set while _showingHiddenRows is on. Every change to the rows, to the hidden set or to
+ * that switch recomputes the visible list and fires a data-changed event.
  * Subclasses supply the cell values and the column count.
  */
 package com.drarator.aurora.ui.view.table.autofilter;
@@ -31,6 +32,10 @@
     * Rows to hide, set by the filter feature; null hides nothing.
     */
    private Set<T> _autoFiltered;
+   /**
+    * When true, the visible rows are the hidden ones instead of the ones the filters let through.
+    */
+   private boolean _showingHiddenRows;
 	private AutoFilterFeature<?> _filterHelper;
 
 	/**
@@ -55,6 +60,27 @@
 	public List<T> getFilteredRows()
 	{
 		return _filteredRows;
+	}
+
+	public boolean isShowingHiddenRows()
+	{
+		return _showingHiddenRows;
+	}
+
+	/**
+	 * @param showingHiddenRows True to show only the rows the filters hide, false (the default) to
+	 *           show only the rows they let through.
+	 */
+	public void setShowingHiddenRows(boolean showingHiddenRows)
+	{
+		if (_showingHiddenRows == showingHiddenRows)
+		{
+			// No event, so that the table keeps its selection.
+			return;
+		}
+		_showingHiddenRows= showingHiddenRows;
+		calcFilteredRows();
+		fireTableDataChanged();
 	}
 
 	public void setAllRows(List<T> allRows)
@@ -144,8 +170,21 @@
       }
 		// The copy keeps the order of _allRows; removeAll then drops every row equal to a hidden
 		// one, duplicates included. Example: all rows [A, B, C, B] with hidden {B} give [A, C].
+		// When showing hidden rows, retainAll keeps exactly the others: here [B, B].
 		_filteredRows= Lists.newArrayList(_allRows);
-      if (_autoFiltered != null)
+      if (_showingHiddenRows)
+      {
+         if (_autoFiltered == null)
+         {
+            // Nothing is hidden, so there is nothing to show.
+            _filteredRows.clear();
+         }
+         else
+         {
+            _filteredRows.retainAll(_autoFiltered);
+         }
+      }
+      else if (_autoFiltered != null)
       {
          _filteredRows.removeAll(_autoFiltered);
       }
